A firmware server only offers its IP address and its port as two separate values, so anything that wants to show or log where a server lives has to glue them together itself. Done naively, that gives ambiguous text for IPv6 addresses ("fe80::1:22") and a meaningless ":0" when no port was ever set. The server entry should be able to give a single host-and-port text: IPv6 literals in brackets, the port left out when unset, and nothing when there is no address. The stored document must not change.

Today the entry keeps ipAddress as a plain String and port as a primitive int, and the field comment already says port reads as 0 when it is never set. There is no method that presents the two together. The change-template builder in the program prints them on separate "address" and "port" lines, and any other place that wants one "host:port" value has to assemble it by hand. The entry already owns a similar joining job for paths in getFilePath, so joining host and port belongs here as well.

Joining the two by plain concatenation has two real problems. An IPv6 literal such as "fe80::1" already contains colons, so "fe80::1" with port 22 becomes "fe80::1:22", which cannot be split back into host and port. The usual convention, also used in URLs, is to wrap the literal in brackets: "[fe80::1]:22". The second problem is the unset port: with port left at 0, a naive join gives "10.0.0.5:0", which looks like a real port. Since 0 is the documented "never set" value, the address should simply be the host alone in that case.

I will add a public getAddress method next to getFilePath. It returns null when ipAddress is blank, because there is no host to show, and StringUtils.isBlank already treats null, empty and whitespace-only text the same way elsewhere in this class. Otherwise it trims the address, puts brackets around it if it is a bare IPv6 literal, and appends ":" and the port only when the port is greater than 0. A negative port can only get in through setPort with a bad value, and I count it as unset rather than print it.

To recognise IPv6 I use a small private helper. It checks for at least two colons and for text that does not already start with "[". Counting two colons instead of one keeps an IPv4 address that carries a port from being bracketed by accident. The "[" check means a user who already stored "[fe80::1]" does not get double brackets. StringUtils.countMatches is in commons-lang3, which the file already imports, so nothing new is needed for the check. I am not trying to parse or validate the address properly. That belongs to whatever opens the connection, and a strict parser would reject hostnames that work fine today.

The important side effect to avoid is serialisation. The entry is stored through Jackson, and a public getter named getAddress would by default add an "address" property to every stored document. On reading, the creator-based construction would then meet a property with no setter, which might fail depending on how unknown properties are configured. To keep the stored format exactly as it is, the getter gets @JsonIgnore, which needs a new import from com.fasterxml.jackson.annotation next to JsonCreator and JsonProperty. That annotation package is already in use, so no new dependency comes with it.

The alternative the code suggests is to change the callers. The change-template builder could, for example, bracket the address itself. But then every caller repeats the rule, and the rule depends on the port's unset convention, which is documented only on this class. Keeping the knowledge next to the fields matches how getFilePath hides the blank-folder and trailing-slash rules. I also do not change getIpAddress or getPort: the builder, the SFTP connection setup and the existing detail text use them, and their results stay exactly the same.

Some worked values. With ipAddress "10.0.0.5" and port 22, there is no combined form today and the caller must build it; the new method returns "10.0.0.5:22". With "fe80::1" and port 21, naive joining gives "fe80::1:21", while the new method gives "[fe80::1]:21". With "10.0.0.5" and port never set (0), the result is "10.0.0.5" and not "10.0.0.5:0". With ipAddress null or "  ", the result is null whatever the port. With " 10.0.0.5 " (stray spaces), the trim gives "10.0.0.5:22".

One edge case I am deliberately leaving alone is an ipAddress that already carries a port, such as "10.0.0.5:22". It has one colon, so it is not bracketed, and with port 22 set it would come out as "10.0.0.5:22:22". The field is named and meant for an address alone, and guessing whether a single colon is a port would misread other input, so I leave that to data entry.

Comments need updating alongside the code. The file's header comment lists what the class offers beyond plain accessors, so it should mention the combined address. The class Javadoc gains one sentence. The port field comment should say that 0 also means the port is left out of the address. The ipAddress field, which has no comment today, gets one saying that it holds the address alone and that IPv6 literals are bracketed when combined.

A test should pin down the cases above: IPv4 with a port, IPv6 with a port (bracketed), an already-bracketed IPv6 (no double brackets), port 0 and a negative port (host alone), and a null or blank address (null). It should also serialise an entry with the project's mapper and check that no "address" property appears, so the stored documents stay as they are.

@@ -2,7 +2,8 @@
  * A stored file server entry keyed by its name, which Jackson reads from "_id" through the
  * creator. Connection details are plain fields with accessors, and the password goes through
  * PasswordSerializer and PasswordDeserializer. getFilePath joins the folder path with a file name
- * to build a file's path.
+ * to build a file's path, and getAddress joins the IP address with the port into one host and port
+ * text, bracketing IPv6 literals and leaving out an unset port. getAddress is not stored.
  */
 package com.e2e.stingray.core.data.model.firmware;
 
@@ -12,6 +13,7 @@
 import com.e2e.stingray.core.data.util.PasswordDeserializer;
 import com.e2e.stingray.core.data.util.PasswordSerializer;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -20,16 +22,21 @@
 
 /**
  * A file server that firmware is fetched from or sent to, keyed by its name. The timeout is in
- * milliseconds.
+ * milliseconds. The IP address and port can also be read together as one host and port text.
  */
 public class FirmwareServer extends Model {
 
     @MongoId
     private final String name;
     private String description;
+    /**
+     * The address alone, without a port; an IPv6 literal is bracketed when getAddress combines it
+     * with the port.
+     */
     private String ipAddress;
     /**
-     * Primitive, so it reads as 0 when never set.
+     * Primitive, so it reads as 0 when never set. 0 or less counts as unset and is left out of
+     * getAddress.
      */
     private int port;
     private FileTransferProtocol protocol;
@@ -61,6 +68,35 @@
         // appendIfMissing adds a slash only when one is absent, so folder "fw" or "fw/" with
         // "a.bin" both give "fw/a.bin".
         return StringUtils.appendIfMissing(folderPath, "/") + filename;
+    }
+
+    /**
+     * The server's address as host and port, such as "10.0.0.5:22". An IPv6 literal is wrapped in
+     * brackets, as in "[fe80::1]:22", so its colons are not mistaken for the port separator. With no
+     * port set the host stands alone, and with no IP address set the result is null. Ignored by
+     * Jackson so stored documents keep their shape.
+     */
+    @JsonIgnore
+    public String getAddress() {
+        if (StringUtils.isBlank(ipAddress)) {
+            return null;
+        }
+        String host = ipAddress.trim();
+        if (isIpv6Literal(host)) {
+            host = "[" + host + "]";
+        }
+        // port is 0 when never set, so only a positive value is added.
+        if (port <= 0) {
+            return host;
+        }
+        return host + ":" + port;
+    }
+
+    /**
+     * True for a bare IPv6 literal: it holds at least two colons and is not already bracketed.
+     */
+    private static boolean isIpv6Literal(String host) {
+        return StringUtils.countMatches(host, ":") >= 2 && !host.startsWith("[");
     }
 
     public String getName() {
